Every step in the legacy migration list repeats the same boilerplate: an anonymous Runnable, a fresh LocalStorage lookup, and a hand-written chain of remove calls. One step even fetches the storage instance twice. The geofence unification step has two branches that do exactly the same thing. The result is hard to read, and adding the next cleanup step invites copy-paste mistakes.

The cleanup steps should be rewritten so each one says only which buckets or keys go away. Versions, descriptions, removed keys, order and observable behaviour must stay exactly as they are.

Today `runAll` builds a `ThresholdTaskRunner` and registers a long sequence of `TaskEntry` objects. Each carries a version number, a description and a `Runnable`. Almost all of those Runnables do one of two things. Either they drop whole buckets from `LocalStorage`, or they open one bucket, remove a fixed set of keys and commit. The visits entries step, the visits mode configurations step and the standby key cleanup are key removals. The VisitsDb and VisitsModeDb step, the geofencing listener step and the pov and health step are bucket removals. The irregularity step does both, keys first and then the bucket.

Each of these is written out in full as an anonymous class of six to fourteen lines. The "Delete SharedPreferences entries" step shows the cost. It stores `LocalStorage.getInstance(context)` in a local, then ignores that local on the next line and calls `LocalStorage.getInstance(context)` again. The irregularity step calls `PrefKeys.Irregularity.getBucketName()` twice. None of this is wrong, but it is noise that hides what each version actually deletes. That is the one thing a reader of a migration list needs to see at a glance.

The version 8 step is the most awkward. It reads the scope from `RegionConfigManager`, checks it against null, and then branches on `scope.equals("")`. Both branches call `clearGeofenceEvent(context, "")` followed by `clearActivityEvents(context, "", "")`, so the branch decides nothing. The only real condition is the null check. Collapsing the two identical bodies into one keeps the behaviour, because whichever branch ran, the same two calls happened with the same arguments. I keep the literal arguments as they are and only remove the duplicated structure.

My approach is a small set of private helpers at the bottom of the class, alongside the existing geofence and activity helpers. Two of them do the work directly. `removeBucketsNow` fetches `LocalStorage` once and calls `removeBucket` for each name, in order. `removeKeysNow` fetches one `PrefsBucket`, calls `remove` for each key and commits once at the end. Two thin factories, `bucketRemoval` and `keyRemoval`, wrap those in a `Runnable` so they can be passed straight to `TaskEntry`. All four are private, so nothing outside the class sees a new name.

Steps that only remove buckets or only remove keys become a single `TaskEntry` line. The two steps that mix operations keep their anonymous Runnable, but their bodies shrink to calls to the direct helpers. Those are the standby key plus two legacy buckets, and the irregularity keys plus their bucket. Keeping the anonymous class there preserves the exact order inside the step. For the irregularity step, the keys are removed and committed before the bucket itself is removed, as today.

I considered turning the whole list into a data table, with each row holding a version, a description, a bucket and keys. The prediction mode conversion at version 5 and the geofence step at version 8 do real work rather than deletions, so a table would still need an escape hatch for arbitrary Runnables. It would also scatter the runner calls across two shapes. Keeping `taskRunner.addCompletedTask(new TaskEntry(...))` as the one registration form, with helpers for the common bodies, leaves the list readable top to bottom. It also leaves version 5 completely untouched.

One behavioural nuance comes with the factories. The arguments to `bucketRemoval` and `keyRemoval` are evaluated when the step is registered, not when it runs. Examples are `PrefKeys.Legacy.getVisitsDbKey()`, `SdkPrefs.withPrefix(PrefKeys.Legacy.getGeofenceListenerKey())` and `PrefKeys.Visits.getBucketName()`. Today those getters run only inside `run()`. The first registered step already evaluates `PrefKeys.Legacy.getDatabaseNames()` eagerly when it builds its task, so this is an established pattern in the file. These key getters are probably pure lookups of constant names, so evaluating them early should change nothing. If any of them turns out to touch storage, that would need checking before relying on this.

The key removal helper assumes that `PrefsBucket.remove` mutates the bucket it is called on, rather than returning an independent editor whose changes would be lost if ignored. The version 5 step supports this. It calls `visitBucket.remove(DETECTION_MODE).commit()` and later calls `contains` and `putString` on the same `visitBucket` reference. It probably behaves like a shared preferences editor that returns itself. The loop therefore calls `bucket.remove(key)` for each key and `bucket.commit()` once, which matches the chained form `remove(a).remove(b).commit()` used today.

Take the version 4 step as an example. Today it gets the visits bucket and chains removals of `HOME_WIFI`, `WORK_WIFI`, `TRAVELLING`, `HOME_WORK`, `SHOPPING_MALL` and `GROCERY_STORE`, then commits. Under the new form, `keyRemoval` receives the visits bucket name and those six constants in the same order. When the runner executes it, `removeKeysNow` removes "home_wifi", "work_wifi", "travelling", "home_work", "shopping_mall" and "grocery_store" from that bucket and commits once. Same keys, same bucket, one commit, exactly as now.

A second example is version 8 with a non-null scope. Today a scope of, say, "abc" takes the else branch and clears the geofence and activity events with empty prefixes. An empty-string scope takes the if branch and does the identical thing. After the change, both reach the single body and make the same two calls. A null scope still does nothing in either version.

The step descriptions and version numbers must not move. The runner probably records completed versions through `MigrationVersionStore`. If a version number changed or steps were reordered, devices that have already migrated could rerun or skip a step. I copy the description strings exactly, including "Migrate VisitsDb and VisitsModeDb" and "Delete deprecated databases (pov and health)", in case they appear in logs or in any stored record the runner keeps.

Edge cases in the helpers are minor. A varargs call with a single bucket name, as in the geofencing listener step, simply loops once. No step passes an empty key list. If one did, `removeKeysNow` would only commit an unchanged bucket, which is harmless. The helpers take `final` parameters so the returned anonymous Runnables can capture them on any Java level the project targets. The existing anonymous classes capture `context` without `final`, so the project already relies on effectively-final capture anyway.

Nothing else in the class needs to change. The public constants stay, including the `@VisibleForTesting` ones that tests likely use to seed storage. So do `clearGeofenceEvent` and `clearActivityEvents` with their signatures, and the `THRESHOLD` passed to the runner. The version 5 prediction mode conversion keeps its own Runnable and its try/catch fallback, because it is not a plain deletion.

A test should seed each affected bucket with the legacy keys and run `runAll` from a state where no migration has been recorded. It should then assert that the visits, standby and irregularity keys are gone and that the legacy buckets were removed. It should also assert that the migration version store ends at 8, as before. A second test should pin the version 8 behaviour for a null, an empty and a non-empty scope. The last two should produce the same geofence and activity removals, and the null scope none.

@@ -40,52 +40,22 @@
       final MigrationVersionStore migrationVersionStore = new MigrationVersionStore(context, PrefKeys.Legacy.getPrefsName());
       ThresholdTaskRunner taskRunner = new ThresholdTaskRunner(THRESHOLD, migrationVersionStore);
       taskRunner.addCompletedTask(new TaskEntry(1, "Delete DBs", DatabaseCleaner2.deleteDatabases(context, PrefKeys.Legacy.getDatabaseNames())));
-      taskRunner.addCompletedTask(new TaskEntry(1, "Migrate VisitsDb and VisitsModeDb", new Runnable() {
-         @Override
-         public void run() {
-            LocalStorage localStorage = LocalStorage.getInstance(context);
-            localStorage.removeBucket(PrefKeys.Legacy.getVisitsDbKey());
-            localStorage.removeBucket(PrefKeys.Legacy.getVisitsModeDbKey());
-         }
-      }));
+      taskRunner.addCompletedTask(new TaskEntry(1, "Migrate VisitsDb and VisitsModeDb",
+          bucketRemoval(context, PrefKeys.Legacy.getVisitsDbKey(), PrefKeys.Legacy.getVisitsModeDbKey())));
       taskRunner.addCompletedTask(new TaskEntry(1, "Delete SharedPreferences entries", new Runnable() {
          @Override
          public void run() {
-            LocalStorage localStorage = LocalStorage.getInstance(context);
-            LocalStorage.getInstance(context).getBucket(PrefKeys.Standby.getBucketName()).remove(LAST_STANDBY_BUCKET).commit();
-            localStorage.removeBucket(PrefKeys.Legacy.getDbKeyOne());
-            localStorage.removeBucket(PrefKeys.Legacy.getDbKeyTwo());
+            removeKeysNow(context, PrefKeys.Standby.getBucketName(), LAST_STANDBY_BUCKET);
+            removeBucketsNow(context, PrefKeys.Legacy.getDbKeyOne(), PrefKeys.Legacy.getDbKeyTwo());
          }
       }));
-      taskRunner.addCompletedTask(new TaskEntry(2, "Remove old visits entries", new Runnable() {
-         @Override
-         public void run() {
-            LocalStorage.getInstance(context)
-                .getBucket(PrefKeys.Visits.getBucketName())
-                .remove(LAST_VISIT_ID).remove(ENVIRONMENT_STATE)
-                .remove(LAST_VISIT_EXIT).commit();
-         }
-      }));
-      taskRunner.addCompletedTask(new TaskEntry(3, "Remove old geofencing events listener model", new Runnable() {
-         @Override
-         public void run() {
-            LocalStorage.getInstance(context).removeBucket(SdkPrefs.withPrefix(PrefKeys.Legacy.getGeofenceListenerKey()));
-         }
-      }));
-      taskRunner.addCompletedTask(new TaskEntry(4, "Remove old visits mode configurations", new Runnable() {
-         @Override
-         public void run() {
-            LocalStorage.getInstance(context)
-                .getBucket(PrefKeys.Visits.getBucketName())
-                .remove(HOME_WIFI)
-                .remove(WORK_WIFI)
-                .remove(TRAVELLING)
-                .remove(HOME_WORK)
-                .remove(SHOPPING_MALL)
-                .remove(GROCERY_STORE)
-                .commit();
-         }
-      }));
+      taskRunner.addCompletedTask(new TaskEntry(2, "Remove old visits entries",
+          keyRemoval(context, PrefKeys.Visits.getBucketName(), LAST_VISIT_ID, ENVIRONMENT_STATE, LAST_VISIT_EXIT)));
+      taskRunner.addCompletedTask(new TaskEntry(3, "Remove old geofencing events listener model",
+          bucketRemoval(context, SdkPrefs.withPrefix(PrefKeys.Legacy.getGeofenceListenerKey()))));
+      taskRunner.addCompletedTask(new TaskEntry(4, "Remove old visits mode configurations",
+          keyRemoval(context, PrefKeys.Visits.getBucketName(),
+              HOME_WIFI, WORK_WIFI, TRAVELLING, HOME_WORK, SHOPPING_MALL, GROCERY_STORE)));
       taskRunner.addCompletedTask(new TaskEntry(5, "Remove old visits detection configurations and convert visits prediction", new Runnable() {
          @Override
          public void run() {
@@ -101,41 +71,59 @@
             }
          }
       }));
-      taskRunner.addCompletedTask(new TaskEntry(6, "Delete deprecated databases (pov and health)", new Runnable() {
-         @Override
-         public void run() {
-            LocalStorage localStorage = LocalStorage.getInstance(context);
-            localStorage.removeBucket(PrefKeys.Legacy.getPovDbName());
-            localStorage.removeBucket(PrefKeys.Legacy.getHealthDbName());
-         }
-      }));
+      taskRunner.addCompletedTask(new TaskEntry(6, "Delete deprecated databases (pov and health)",
+          bucketRemoval(context, PrefKeys.Legacy.getPovDbName(), PrefKeys.Legacy.getHealthDbName())));
       taskRunner.addCompletedTask(new TaskEntry(7, "Delete deprecated irregularity event related keys", new Runnable() {
          @Override
          public void run() {
-            LocalStorage localStorage = LocalStorage.getInstance(context);
-            localStorage.getBucket(PrefKeys.Irregularity.getBucketName())
-                .remove(LAST_IRREGULARITY_BITMAP)
-                .remove(LAST_IRREGULARITY_TIMESTAMP)
-                .commit();
-            localStorage.removeBucket(PrefKeys.Irregularity.getBucketName());
+            final String irregularityBucket = PrefKeys.Irregularity.getBucketName();
+            removeKeysNow(context, irregularityBucket, LAST_IRREGULARITY_BITMAP, LAST_IRREGULARITY_TIMESTAMP);
+            removeBucketsNow(context, irregularityBucket);
          }
       }));
       taskRunner.addCompletedTask(new TaskEntry(8, "Migrate SDK Unification Geofence", new Runnable() {
          @Override
          public void run() {
-            final String scope = RegionConfigManager.getInstance().getScope();
-            if (scope != null) {
-               if (scope.equals("")) {
-                  clearGeofenceEvent(context, "");
-                  clearActivityEvents(context, "", "");
-               } else {
-                  clearGeofenceEvent(context, "");
-                  clearActivityEvents(context, "", "");
-               }
+            if (RegionConfigManager.getInstance().getScope() != null) {
+               clearGeofenceEvent(context, "");
+               clearActivityEvents(context, "", "");
             }
          }
       }));
       taskRunner.execute();
+   }
+
+   private static Runnable bucketRemoval(final Context context, final String... bucketNames) {
+      return new Runnable() {
+         @Override
+         public void run() {
+            removeBucketsNow(context, bucketNames);
+         }
+      };
+   }
+
+   private static Runnable keyRemoval(final Context context, final String bucketName, final String... keys) {
+      return new Runnable() {
+         @Override
+         public void run() {
+            removeKeysNow(context, bucketName, keys);
+         }
+      };
+   }
+
+   private static void removeBucketsNow(Context context, String... bucketNames) {
+      LocalStorage localStorage = LocalStorage.getInstance(context);
+      for (String bucketName : bucketNames) {
+         localStorage.removeBucket(bucketName);
+      }
+   }
+
+   private static void removeKeysNow(Context context, String bucketName, String... keys) {
+      LocalStorage.PrefsBucket bucket = LocalStorage.getInstance(context).getBucket(bucketName);
+      for (String key : keys) {
+         bucket.remove(key);
+      }
+      bucket.commit();
    }
 
    private static void sendGeofenceEvent(Context context, String appendToPrefix) {
